Once the history list is hidden, it cannot be shown again for the life of the adapter. Hiding it also leaves rows already on screen unchanged until they happen to be rebound. The adapter should offer a way to show the history again, and both hiding and showing should take effect at once on visible rows.

Today `cleanHis` only sets `tag1` to true, and nothing ever sets it back. Its own comment admits that it takes effect only on rows bound afterwards. Binding reads `tag1` to choose between a null list and `getmHisList()` for type 1 rows. So a caller that hides history has no way to restore it, and a type 1 row already showing history keeps it until it scrolls out and back. For example, with a type 1 row on screen, calling `cleanHis` changes nothing visible. Under the new code, that row is rebound at once and gets `setLists(null, null)`. A later call to the new restore method rebinds it with `setLists(entity.getmHisList(), null)`.

I could ask callers to call `notifyDataSetChanged` themselves after `cleanHis`. That spreads a detail of this adapter to every caller, and it still leaves no way back. I prefer a matching pair of methods. `cleanHis` keeps its name, so existing callers keep compiling, and a new `showHis` undoes it. Both request a full refresh. The history choice affects type 1 rows wherever they sit in `mDataList`, so a ranged notify would need a scan for little gain.

Each method refreshes only when the flag actually changes, so repeated calls do not redraw the list for nothing. `tag1` starts false, so `showHis` on a fresh adapter does nothing. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `AZBaseAdapter` very probably extends, given the `onCreateViewHolder` override and the `RecyclerView.ViewHolder` holder type. Calling it before the adapter is attached is harmless.

The one change a caller will notice is that `cleanHis` now redraws immediately. The class header comment and the `cleanHis` comment both describe the old deferred behaviour, so I rewrite them. The comment inside binding that describes what happens after `cleanHis` stays true. A test should check three things: a bound type 1 row loses its history right after `cleanHis`, it regains its history after `showHis`, and calling either method twice leads to only one refresh.

@@ -2,8 +2,8 @@
  * Renders an alphabetised list of game entries in two row layouts. Rows of item type 1 or 2 show a
  * nested four-column grid of games built by GameTopGridAdapter. All other rows show a single name
  * and image. A click in a nested grid first stores that game's name and ID, which getGameData
- * returns later, and then notifies the listener set through setOnClick. cleanHis changes later
- * binds so that type 1 rows get no game list.
+ * returns later, and then notifies the listener set through setOnClick. cleanHis hides the game
+ * list of type 1 rows and showHis brings it back; both redraw the list at once.
  */
 package io.dcloud.H514D19D6.dream.activity.release.releasepopup.adapter;
 
@@ -158,9 +158,23 @@
 
     private boolean tag1 ;
     /**
-     * Takes effect only on rows bound afterwards, because no refresh is requested here.
+     * Hides the history list of type 1 rows and redraws the list, so rows already on screen
+     * drop it as well.
      */
     public void cleanHis(){
-      tag1 = true;
+      if (!tag1) {
+        tag1 = true;
+        notifyDataSetChanged();
+      }
+    }
+
+    /**
+     * Undoes cleanHis: type 1 rows show their history list again, and the list is redrawn.
+     */
+    public void showHis(){
+      if (tag1) {
+        tag1 = false;
+        notifyDataSetChanged();
+      }
     }
 }
